The local search history is meant to hold at most ten entries, but it does not keep to that. Once the table is over ten rows, each new search removes only one, so it never shrinks back, and repeating an old search removes none. The same keyword can also occupy several rows, as empty keywords do on every save.

After any successful save, the table should hold only the ten most recent distinct keywords, with older repeats and all other surplus rows removed. Reading the history list should not observe a half-finished save. Existing method signatures must stay unchanged.

The rule this class is meant to keep is simple: ten recent searches, oldest dropped first. The present `saveHistory` only approximates it. It inserts a row, counts the table, and if the count is above 10 it asks `getOldestId` for a single id and removes that one row. That is right only if the table held ten rows or fewer before the insert. Nothing in the method brings back a table that has already gone past the limit.

Getting past the limit does not take much. `getOldestId` starts from `id = 0` and yields that 0 when its query throws or finds no row, and the caller then targets id 0 as if it were a real row. Presumably no stored row has that id, so nothing goes and the table stays at eleven. The next insert makes twelve, removes one, and is back at eleven. One failed lookup therefore raises the effective limit for good, and each further failure raises it again.

The second gap is the branch for a keyword that already exists. It writes the new values through the keyword-matched statement and stops there. The counting and trimming sit entirely inside the insert branch, and even there only behind `id > 0`. A user who keeps repeating known searches never triggers any tidying, however large the table is.

The third gap is repeats. The branch is chosen by `countByKeyword`, and the comment beside it says that an empty keyword also counts as 0. So every save of an empty keyword takes the insert branch and produces another row, and each of those rows uses one of the ten slots. The class comment also says that failures surface as 0 or -1, so a failed count probably sends an ordinary keyword down the same path and stores it twice. Once two rows share a keyword, the keyword-matched statement gives both the same time, and nothing merges them.

I want one step that states the whole rule and runs after either kind of write. It walks the rows from latest to earliest and remembers the keywords it has kept. A row is surplus if ten keywords are already kept or if its keyword is among them. Everything surplus is then removed. This does not depend on how the table came to be out of shape, so it repairs old damage as well as preventing new damage.

The smaller alternative is to loop the existing trimming, calling `getOldestId` until the count reaches ten. I don't like it because the 0 fallback turns a failing lookup into a loop that makes no progress, and it does nothing about repeats. Removing all rows for the keyword and inserting afresh would deal with repeats, but it changes the id of an entry on every repeated search and loses the entry if the insert then fails. Keeping the insert and the update as they are and tidying afterwards is gentler.

Take twelve distinct keywords a to l with times 1 to 12, and save c again with time 13. Today the existing-keyword branch runs and all twelve rows remain. If m is then saved with time 14, the count is 13, one row goes, and twelve are left. Under the new code the save of c leaves the order c, l, k, j, i, h, g, f, e, d, b, a, so b and a are surplus and ten rows remain. Saving m then makes eleven, and d is removed.

For the repeats, take math at time 4 and an empty keyword saved at times 5, 6 and 7. Today that ends as four rows, three of them blank. With the new pass, the second blank save removes the row from time 5 and the third removes the row from time 6, leaving the blank at 7 and math at 4. I do not refuse the empty keyword, because that is a separate decision about what callers may store. It simply follows the same one-row rule as any other keyword. A null keyword would also work, since a `HashSet` accepts null as an element.

The ids are collected first and the rows removed afterwards, once the cursor has been closed. That avoids changing the table while still reading from it. It also makes a failed read harmless: if the walk throws halfway, the ids gathered so far already belong to rows judged surplus, so removing them is correct, and the next save finishes the job. No made-up id such as 0 can reach the removal statement any more.

The order matters more than anything else here, because reading it the wrong way round would discard the latest searches. The present oldest lookup passes `true` with `timeColumn` and takes the first row, so `true` must put the earliest row first, and I pass `false` to get the latest first. The removal reuses the same chained call on `idColumn` that the trimming uses today, with a `long` argument as now. Rows with identical times have no defined order between them, so when the tie falls at the tenth place, which one is dropped can differ from today. That already depends on the query, and I accept it.

Reading needs attention too. The comment on `saveHistory` says that `getAllHistory` runs without the lock, so a reader can arrive between the insert and the trimming and see eleven rows, or a repeat about to disappear. Making `getAllHistory` synchronized puts it on the same monitor that `synchronized (this)` uses. The cost is that a read may wait for a running save, which is a handful of small statements. `countByKeyword` stays outside the lock for other callers, and inside `saveHistory` it already runs under it.

The known callers keep working. The search screen calls `saveHistory` and ignores any result, and the presenter takes the list from `getAllHistory`; both signatures stay compatible. What they can notice is that a table over the limit, or one with repeats, shrinks at the next save, and those rows are gone for good. I state that plainly because it is a permanent removal. Other code may also write to `SearchHistory`, and that still has to be checked. The present limit already counts every row of the table, but the new pass would clear a surplus at once instead of one row per insert.

The rest is simplification that follows from the change. Both branches copy an operator list into an array behind a size check that always passes, since two entries have just been added. One array built up front serves both, and the `Operator` import has no further use in this method. The limit becomes a named constant, because a bare 10 inside a comparison hides the main rule of the class. The class comment and the method comments need to describe the new behaviour and the lock on reading.

Tests should pin down the outcome in the table. An eleventh distinct keyword leaves ten rows without the oldest, as today. A table seeded with twelve rows drops to ten after one save, for a new keyword and for an existing one. Two seeded rows with the same keyword become one, carrying the time just saved. Repeated empty saves leave a single blank row with the latest time. A table of ten distinct keywords keeps all ten when one of them is saved again, which guards against the pass being too eager. A reversed sort would show up at once in the first of these.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local search history table of keyword and time rows, reached through DBFlow and the
  * SearchHistory adapter's columns. saveHistory counts rows for the keyword first: a new keyword is
- * inserted and, once the table holds more than ten rows, the row whose id getOldestId returns is
- * removed; an existing keyword goes through a keyword-matched statement with the new values.
+ * inserted, and an existing keyword goes through a keyword-matched statement with the new values.
+ * After either one, only the latest row of each of the ten most recent keywords is kept.
  * getAllHistory maps every row into beans. Failures are printed and swallowed, so callers get
  * empty results, 0 or -1 instead of exceptions.
  */
@@ -18,14 +18,20 @@
 import com.baidu.wenku.uniformcomponent.database.SearchHistoryAdapter;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
-import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerSearchHistoryDao extends BaseDataProvider {
+
+    /**
+     * Number of distinct keywords the table keeps after a save.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private static class InstanceHolder {
         /**
@@ -51,8 +57,10 @@
     /**
      * Builds one bean per row from the _id, keyword and time columns. On an exception it returns
      * the rows read before the failure, possibly none, and the cursor is closed either way.
-     */
-    public List<AnswerSearchHistoryBean> getAllHistory() {
+     * It holds the instance lock, so it never reads between a save and the removal of surplus
+     * rows that belongs to it.
+     */
+    public synchronized List<AnswerSearchHistoryBean> getAllHistory() {
         List<AnswerSearchHistoryBean> searchHistoryEntities = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -81,65 +89,31 @@
     }
 
     /**
-     * The whole body runs under the instance lock, so two saves cannot interleave their count
-     * check and insert; findIdByKeyword uses the same lock, while getAllHistory and countByKeyword
-     * run without it.
+     * Stores the keyword with its time, then removes every surplus row, whether the keyword was
+     * new or already present. The whole body runs under the instance lock, so two saves cannot
+     * interleave their count check and insert; findIdByKeyword and getAllHistory use the same
+     * lock, while countByKeyword takes none itself.
      */
     public void saveHistory(AnswerSearchHistoryBean history) {
         synchronized (this) {
             try {
-                List<Operator> property = new ArrayList<>();
-                property.add(SearchHistoryAdapter.keywordColumn.ba(history.mKeyword));
-                property.add(SearchHistoryAdapter.timeColumn.ba(history.mTime));
+                SQLOperator[] values = {
+                        SearchHistoryAdapter.keywordColumn.ba(history.mKeyword),
+                        SearchHistoryAdapter.timeColumn.ba(history.mTime)
+                };
                 // Zero rows for this keyword selects the insert branch, and an empty keyword also
                 // counts as 0; one or more rows selects the keyword-matched branch. Example: the
                 // first save of "math" finds 0 and inserts.
                 int len = countByKeyword(history.mKeyword);
                 if (len <= 0) {
-                    if (property.size() > 0) {
-                        // The operator list is copied into an array because the chained call
-                        // receives an array of SQLOperator values, not a List.
-                        SQLOperator[] values = new SQLOperator[property.size()];
-                        for (int i = 0; i < property.size(); i++) {
-                            values[i] = property.get(i);
-                        }
-                        long id = SQLite.P(SearchHistory.class).b(values).executeInsert();
-                        if (id > 0) {
-                            FlowCursor cursor = null;
-                            try {
-                                cursor = SQLite.b().M(SearchHistory.class).bbq();
-                                int count = 0;
-                                // A null cursor leaves count at 0, so no row is removed.
-                                if (cursor != null)
-                                    count = cursor.getCount();
-                                // keep at most 10 entries, dropping the oldest one
-                                if (count > 10) {
-                                    // Example: after the eleventh insert count is 11, so one row
-                                    // is removed; if getOldestId fails it returns 0, and id 0
-                                    // becomes the target.
-                                    long deleteId = getOldestId();
-                                    SQLite.Q(SearchHistory.class).a(
-                                            SearchHistoryAdapter.idColumn.ba(deleteId)).bbg();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
-                        }
-                    }
+                    SQLite.P(SearchHistory.class).b(values).executeInsert();
                 } else {
-                    if (property.size() > 0) {
-                        SQLOperator[] values = new SQLOperator[property.size()];
-                        for (int i = 0; i < property.size(); i++) {
-                            values[i] = property.get(i);
-                        }
-                        SQLite.O(SearchHistory.class).f(values).
-                                a(SearchHistoryAdapter.keywordColumn.ba(history.mKeyword)).bbg();
-                    }
+                    SQLite.O(SearchHistory.class).f(values).
+                            a(SearchHistoryAdapter.keywordColumn.ba(history.mKeyword)).bbg();
                 }
+                // Runs after both branches, so a table that is already too long or holds
+                // repeated keywords is put right by the next save of any kind.
+                removeSurplusRows();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,18 +121,36 @@
     }
 
     /**
-     * Returns the _id of the first row the time-ordered cursor yields, or 0 when the table is
-     * empty or the query fails; it takes no lock and runs inside saveHistory's lock.
-     */
-    private int getOldestId() {
-        int id = 0;
+     * Removes every row findSurplusIds reports. The ids are collected before the first removal,
+     * so the table does not change under an open cursor. Runs inside saveHistory's lock.
+     */
+    private void removeSurplusRows() {
+        for (long deleteId : findSurplusIds()) {
+            SQLite.Q(SearchHistory.class).a(
+                    SearchHistoryAdapter.idColumn.ba(deleteId)).bbg();
+        }
+    }
+
+    /**
+     * Walks the rows from latest to earliest and returns the _id of each row that repeats a
+     * keyword already kept or comes after MAX_HISTORY_COUNT kept keywords. If the query fails it
+     * returns the ids found so far, which are surplus in any case.
+     */
+    private List<Long> findSurplusIds() {
+        List<Long> surplusIds = new ArrayList<>();
+        Set<String> keptKeywords = new HashSet<>();
         FlowCursor cursor = null;
         try {
-            cursor = SQLite.b().M(SearchHistory.class).a(SearchHistoryAdapter.timeColumn, true).bbq();
+            cursor = SQLite.b().M(SearchHistory.class).a(SearchHistoryAdapter.timeColumn, false).bbq();
             if (cursor != null) {
                 int idIndex = cursor.getColumnIndex("_id");
-                if (cursor.moveToNext()) {
-                    id = cursor.getInt(idIndex);
+                int keywordIndex = cursor.getColumnIndex("keyword");
+                while (cursor.moveToNext()) {
+                    String keyword = cursor.getString(keywordIndex);
+                    // add returns false for a keyword that a later row already holds
+                    if (keptKeywords.size() >= MAX_HISTORY_COUNT || !keptKeywords.add(keyword)) {
+                        surplusIds.add(cursor.getLong(idIndex));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -168,7 +160,7 @@
                 cursor.close();
             }
         }
-        return id;
+        return surplusIds;
     }
 
     /**
